Saving an edited wallpaper is unreliable from the user's side. The whole save, including JPEG compression at full quality, runs on the main thread, so the screen can stall on a big image. When it fails, nothing is shown, and a half-written file can be left behind. When it succeeds, the picture does not appear in the gallery until the system happens to rescan. Tapping save twice quickly writes two files. The save should stay responsive, always tell the user whether it worked, and make the image visible in the gallery right away.

Right now `save(View v)` does everything in one go on the main thread. It builds the app folder under external storage and calls `mkdirs()` without checking the result. It creates an ARGB_8888 bitmap the size of `editLayout` and draws the layout into it. Then it opens a `FileOutputStream`, compresses to JPEG at quality 100, closes the stream and shows "Image saved in " plus the folder name. If anything throws an `IOException`, the only reaction is `e.printStackTrace()`.

That gives four weaknesses. First, compressing a screen-sized ARGB bitmap at quality 100 is not cheap, and doing it on the UI thread blocks the activity for as long as it takes. Second, a failure is silent. If the folder cannot be created or storage is not writable, `new FileOutputStream(file)` throws `FileNotFoundException`, which is an `IOException`, so the user just sees nothing happen. Third, if `compress` or `close` fails partway, the broken file stays in the folder. Fourth, the new file is never handed to the media scanner, so a wallpaper app's main output does not appear in the gallery. Also, nothing stops a second tap from starting a second save.

I cannot move all of `save` to a background thread. `editLayout.draw(new Canvas(bitmap))` touches the view hierarchy, so it has to stay on the main thread. So I split the work. Checking the folder, allocating the bitmap, drawing and choosing the file name stay where they are. Writing the file, recycling the bitmap and scanning go to a worker thread. The result comes back through `runOnUiThread` to show the toast. I use a plain `Thread` with anonymous `Runnable`s instead of an `AsyncTask` subclass. That keeps it inside one method in the file's style and adds no new class.

The folder check becomes `!saveDir.mkdirs() && !saveDir.isDirectory()`. `mkdirs()` returns false both when it fails and when the folder already exists, so the second call is what tells the two apart. In that case the method shows "Could not create " with the folder name and returns before allocating a bitmap.

The file writing moves into a private helper, `writeImage`, which returns whether the JPEG was fully written. It honours the boolean from `bitmap.compress`, which the present code ignores, and deletes the file when compress reports false or an `IOException` occurs. It closes the stream in a `finally` if the normal close was never reached. The stack trace is still printed, as before, so error handling stays in the file's style. The user also gets "Image could not be saved".

For the gallery I call `MediaScannerConnection.scanFile` with the absolute path and "image/jpeg", and no callback. It only needs a context, and I pass `getApplicationContext()` so the worker does not depend on the activity still being alive. For the same reason the toasts use the application context: the user may leave the screen before a slow write ends. The success text stays exactly "Image saved in " plus `saveDir.getName()`, so anything that looks for it is unaffected.

For double taps, a `saving` field is set to true just before the thread starts and reset inside the `runOnUiThread` callback. `save` returns immediately while it is true. Both reads and writes happen on the main thread, so it needs no `volatile` or locking. The bitmap is recycled on the worker once it is written, because it is no longer needed and can be several megabytes. The class comment changes to say the saved image is also added to the gallery. The method comment now explains why drawing stays on the main thread.

Take a save on a device with writable storage. Today the user waits while the JPEG is encoded, then sees "Image saved in " followed by the folder, and the gallery does not list the image. With the new lines the activity stays responsive, the same toast appears once the file is written, and the scan makes the image show up in the gallery. Now take a save where external storage is not writable. Today `mkdirs()` quietly fails, `FileOutputStream` throws, a stack trace is printed and nothing appears on screen. Now the `isDirectory()` check fails first, and the user sees "Could not create " with the folder name.

No caller outside the layout's click handler uses `save`. The intent extra "image" and the result handling for `TextFormat1` are untouched, so the adapter that starts this activity and the test that checks its class name are unaffected. A test should check three things. A successful save produces a non-empty .jpg in the folder and the success toast. A second tap while a save is running does not create a second file. A forced write failure leaves no file behind and shows the failure toast.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
@@ -20,7 +21,8 @@
 
 /**
  * Shows the wallpaper picked in the grid ("image" indexes Images.wallpapers), lays the text made
- * in TextFormat1 over it, and saves the two together as one image in the app folder.
+ * in TextFormat1 over it, and saves the two together as one image in the app folder, which is
+ * then added to the gallery.
  */
 public class EditActivity extends AppCompatActivity {
     Images images;
@@ -28,6 +30,7 @@
     ImageView wallpaperImage, textImage;
     Ads ads;
     private AdView mAdView;
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,22 +60,74 @@
         }
     }
 
-    // Draws the wallpaper with its text, as shown, into a new file of the app folder.
+    // Draws the wallpaper with its text, as shown, into a new file of the app folder. The drawing
+    // has to happen here on the main thread; writing the file and adding it to the gallery run on
+    // a worker thread so the screen does not freeze on a large image.
     public void save(View v) {
-        File saveDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/"
+        if (saving) {
+            return;
+        }
+        final File saveDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/"
                 + getResources().getString(R.string.app_name));
-        saveDir.mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(editLayout.getWidth(), editLayout.getHeight(),
+        if (!saveDir.mkdirs() && !saveDir.isDirectory()) {
+            Toast.makeText(this, "Could not create " + saveDir.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Bitmap bitmap = Bitmap.createBitmap(editLayout.getWidth(), editLayout.getHeight(),
                 Bitmap.Config.ARGB_8888);
         editLayout.draw(new Canvas(bitmap));
-        File file = new File(saveDir, "wallpaper" + System.currentTimeMillis() + ".jpg");
+        final File file = new File(saveDir, "wallpaper" + System.currentTimeMillis() + ".jpg");
+        saving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeImage(bitmap, file);
+                bitmap.recycle();
+                if (saved) {
+                    MediaScannerConnection.scanFile(getApplicationContext(),
+                            new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        if (saved) {
+                            Toast.makeText(getApplicationContext(), "Image saved in " + saveDir.getName(),
+                                    Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getApplicationContext(), "Image could not be saved",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Writes the bitmap as a JPEG into file; a file that could not be fully written is deleted.
+    private boolean writeImage(Bitmap bitmap, File file) {
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out = new FileOutputStream(file);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.close();
-            Toast.makeText(this, "Image saved in " + saveDir.getName(), Toast.LENGTH_SHORT).show();
+            out = null;
+            if (!written) {
+                file.delete();
+            }
+            return written;
         } catch (IOException e) {
             e.printStackTrace();
+            file.delete();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
